Rotating the device, or any other recreation of the text editor, quietly throws away the colour the user picked. Afterwards the preview is back to the text that was passed in and shown in its default colour. Tapping the done button then returns black ("000000" and the black resource) even though a swatch was chosen. The preview also loses any text that was applied with the show button. The editor should come back after recreation exactly as the user left it: same chosen colour, same preview text and same preview colour. The returned result should match what the user sees.

The activity keeps its state in two plain instance fields, `textColor` (a colour resource id) and `textColor16` (the same colour as six hex digits). They start at `R.color.black` and "000000", and `onClick` sets both whenever a swatch is tapped. Nothing writes them to the instance state bundle. `onCreate` calls `init()` with no regard for `savedInstanceState`. When the system recreates the activity, for example on rotation, a new instance starts with the defaults, and the done button hands black back to the caller whatever was picked before.

The preview `wordsShow` has the same problem. `init` always fills it from the launching intent's "words" extra. A plain TextView does not freeze its text, and nothing saves its colour. After recreation the preview shows the original intent text in the layout's colour, not the text applied with show and not the swatch colour. The EditText `words` is different. It saves its own text, and the framework restores view state after `onCreate`, so the `setText` from the intent in `init` is overwritten with what the user typed. That part already works and I leave it to the framework.

Take an example. The activity starts with "hi", the user types "hello", taps show, taps the third swatch, and then rotates. Today the rebuilt screen has "hello" in the EditText, "hi" in the preview in the layout colour, and `textColor16` back at "000000". Tapping done returns textWords "hello", textColor16 "000000" and textColor `R.color.black`. With the change the preview reads "hello" in the third swatch's colour, and done returns "hello", "69aee7" and `R.color.words_colors_3`.

Now, what to save. I could put `textColor` and `textColor16` into the bundle as an int and a string and read them back. That works, but it saves two values that must agree, and nothing on restore checks that they do. The nine swatch cases in `onClick` already show how easily that pair could drift: each case writes the resource id and the hex string by hand, nine times over. I'd rather save one number, the index of the chosen swatch, and rebuild both fields from one palette. Then the restored pair always matches, because it comes from the same table that tapping a swatch uses.

That calls for a table. I turn the palette into three parallel static arrays: the swatch view ids, the colour resource ids and the hex strings, in the order words_colors_1 to words_colors_9. The hex values stay exactly as they are now. A small private method, `selectSwatch(int index)`, sets a new `swatch` index field together with `textColor` and `textColor16`. Tapping a swatch and restoring both go through it. The index starts at -1, which means no swatch has been picked and the default black pair is still in force. That default pair stays as it is, so the first-open result does not change.

With the table in place, the nine repeated case blocks in `onClick` shrink to a loop. The loop looks up the clicked id in the swatch-id array, calls `selectSwatch`, and recolours the preview. The show case keeps its current behaviour: it copies the EditText text into the preview and reapplies the current colour. I handle show first and return, then search the swatches. No other view is routed to this listener, so dropping the switch changes nothing for other ids: an unknown id simply matches nothing, as it fell through the switch before. The eighteen `findViewById`/`setOnClickListener` lines in `init` become one loop over the same id array. The nine separate view fields become one `words_colors` array of the same length. Those fields are private and used only inside `init`, so no caller depends on them.

For the preview I save two more things in `onSaveInstanceState`: its current text as a CharSequence, and its current text colour from `getCurrentTextColor()`. Saving the actual ARGB colour of the preview is better than working it out again from the swatch index. If the user never picked a swatch and never tapped show, the preview is still in the layout's colour, and forcing black on restore would change how it looked. If the user tapped show with no swatch, the preview was explicitly set to black. Saving the real colour restores each of these cases exactly, with no extra flag.

On restore, `init` receives the bundle. I change its signature to take `savedInstanceState`, and `onCreate` passes it through. When the bundle is present, `init` reads the saved index. It calls `selectSwatch` only when the index lies inside the palette, so -1, or any stray value, leaves the default black pair alone. It then sets the preview text and colour from the bundle. When the bundle is absent, the preview is filled from the intent's "words" extra as today. The EditText line in `init` still reads the intent every time. That keeps the existing comment about a missing extras bundle true, and the framework's later view-state restore still wins for the typed text.

For the colour fallback when the key is somehow missing, I use the preview's current colour. Restoring then never makes things worse than today. I keep the state keys as private constants. They live only in the instance-state bundle, never in the result Bundle, so the caller's "textWords", "textColor16" and "textColor" keys and their meanings are untouched. The `MicroShowEditActivity` caller, which starts this screen for a result with request code 2, sees the same result keys and types as before, only now with the right values after a rotation.

There are a few edge cases. A fresh start never touches the new restore branch, so a first open behaves exactly as now. A recreation with swatch -1 keeps black in both result fields, which matches what the user chose: nothing. Restoring the index instead of the raw resource id also means the restored colour comes from the current palette rather than from a number written by an earlier instance. Process death plus restore goes through the same path, because it is ordinary instance state.

Some comments must change with the code. The class header now says that recreation restores the chosen swatch, the preview text and the preview colour. The `textColor16` comment said every swatch case sets it together with `textColor`; that job now belongs to `selectSwatch`, and the comment says so. The comment above `onClick` still holds in substance: swatches recolour without retexting, and only show copies new text. I reword it for the loop. The comment on the show case about reapplying the default black stays true.

A test should recreate the activity after picking a swatch and check that done then returns the hex string and resource id of that swatch. The test already drives this activity from the edit screen, so adding recreation is natural. It should also check that the preview text and its colour survive recreation after show was tapped. A third check: recreating without picking anything must still return "000000" and the black resource. That pins the -1 case, where the restore leaves the defaults alone.

@@ -3,7 +3,9 @@
  * and colour back to the screen that started it. init takes the starting text from the launching
  * intent's "words" extra, puts it in both the EditText and the preview, and routes the nine
  * swatches and the show button to onClick. onClick keeps two fields in step, a colour resource id
- * and a six-digit hex string, and recolours the preview. The title bar's right button returns the
+ * and a six-digit hex string, and recolours the preview. When the activity is recreated, the
+ * chosen swatch, the preview text and the preview colour are put back from the saved state, so
+ * the editor does not fall back to black. The title bar's right button returns the
  * current text and both colour fields as a RESULT_OK Bundle. Analytics page tracking is paired
  * between onResume and onPause.
  */
@@ -28,8 +30,27 @@
 	private TextView title_righttextview;
 	private LinearLayout title_rightlayout;
 	private EditText words;
-	private View words_colors_1,words_colors_2,words_colors_3,words_colors_4,words_colors_5;
-	private View words_colors_6,words_colors_7,words_colors_8,words_colors_9;
+	/** Swatch view ids. SWATCH_COLORS and SWATCH_COLORS16 hold their colours in the same order. */
+	private static final int[] SWATCH_IDS = {
+		R.id.words_colors_1, R.id.words_colors_2, R.id.words_colors_3,
+		R.id.words_colors_4, R.id.words_colors_5, R.id.words_colors_6,
+		R.id.words_colors_7, R.id.words_colors_8, R.id.words_colors_9
+	};
+	private static final int[] SWATCH_COLORS = {
+		R.color.words_colors_1, R.color.words_colors_2, R.color.words_colors_3,
+		R.color.words_colors_4, R.color.words_colors_5, R.color.words_colors_6,
+		R.color.words_colors_7, R.color.words_colors_8, R.color.words_colors_9
+	};
+	private static final String[] SWATCH_COLORS16 = {
+		"fcb73e", "82b800", "69aee7",
+		"856dcf", "c96cc5", "d91c42",
+		"fefefe", "b5b5b5", "1a1a1a"
+	};
+	private static final String STATE_SWATCH = "swatch";
+	private static final String STATE_PREVIEW = "preview";
+	private static final String STATE_PREVIEW_COLOR = "previewColor";
+	/** The nine swatches, in the order of SWATCH_IDS. */
+	private View[] words_colors = new View[SWATCH_IDS.length];
 	private TextView wordsShow;
 	private Button show;
 	/**
@@ -38,19 +59,24 @@
 	 */
 	private int textColor = R.color.black;
 	/**
-	 * Hex form of the same colour, without a leading '#'. Every swatch case sets this and
-	 * textColor together, so the caller gets two matching forms.
+	 * Hex form of the same colour, without a leading '#'. selectSwatch sets this and textColor
+	 * together from one palette entry, so the caller gets two matching forms.
 	 */
 	private String textColor16="000000";
+	/**
+	 * Index of the chosen swatch in SWATCH_IDS, or -1 while the default black is still in use.
+	 * This is what survives recreation; textColor and textColor16 are rebuilt from it.
+	 */
+	private int swatch = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.words);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
 		back_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,27 +116,25 @@
 		// text.
 		words.setText(getIntent().getExtras().getString("words"));
 		
-		words_colors_1 =findViewById(R.id.words_colors_1);
-		words_colors_1.setOnClickListener(this);
-		words_colors_2 =findViewById(R.id.words_colors_2);
-		words_colors_2.setOnClickListener(this);
-		words_colors_3 =findViewById(R.id.words_colors_3);
-		words_colors_3.setOnClickListener(this);
-		words_colors_4 =findViewById(R.id.words_colors_4);
-		words_colors_4.setOnClickListener(this);
-		words_colors_5 =findViewById(R.id.words_colors_5);
-		words_colors_5.setOnClickListener(this);
-		words_colors_6 =findViewById(R.id.words_colors_6);
-		words_colors_6.setOnClickListener(this);
-		words_colors_7 =findViewById(R.id.words_colors_7);
-		words_colors_7.setOnClickListener(this);
-		words_colors_8 =findViewById(R.id.words_colors_8);
-		words_colors_8.setOnClickListener(this);
-		words_colors_9 =findViewById(R.id.words_colors_9);
-		words_colors_9.setOnClickListener(this);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			words_colors[i] = findViewById(SWATCH_IDS[i]);
+			words_colors[i].setOnClickListener(this);
+		}
 		
 		wordsShow = (TextView) findViewById(R.id.wordsShow);
-		wordsShow.setText(getIntent().getExtras().getString("words"));
+		if (savedInstanceState != null) {
+			// The EditText restores its own text after onCreate; the preview and the colour
+			// fields do not, so they are put back here.
+			int saved = savedInstanceState.getInt(STATE_SWATCH, -1);
+			if (saved >= 0 && saved < SWATCH_IDS.length) {
+				selectSwatch(saved);
+			}
+			wordsShow.setText(savedInstanceState.getCharSequence(STATE_PREVIEW));
+			wordsShow.setTextColor(savedInstanceState.getInt(STATE_PREVIEW_COLOR,
+					wordsShow.getCurrentTextColor()));
+		} else {
+			wordsShow.setText(getIntent().getExtras().getString("words"));
+		}
 		show = (Button) findViewById(R.id.show);
 		show.setOnClickListener(this);
 		
@@ -127,65 +151,46 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("编辑文字");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWATCH, swatch);
+		// The preview's real colour is kept as is, so an untouched layout colour survives too.
+		outState.putCharSequence(STATE_PREVIEW, wordsShow.getText());
+		outState.putInt(STATE_PREVIEW_COLOR, wordsShow.getCurrentTextColor());
+	}
     
 	/**
-	 * Each swatch case recolours the preview at once but leaves its text alone. Only the show case
+	 * A swatch recolours the preview at once but leaves its text alone. Only the show button
 	 * copies new text into the preview.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.words_colors_1:
-			textColor=R.color.words_colors_1;
-			textColor16="fcb73e";
-			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
-		case R.id.words_colors_2:
-			textColor=R.color.words_colors_2;
-			textColor16="82b800";
-			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
-		case R.id.words_colors_3:
-			textColor=R.color.words_colors_3;
-			textColor16="69aee7";
-			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
-		case R.id.words_colors_4:
-			textColor=R.color.words_colors_4;
-			textColor16="856dcf";
-			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
-		case R.id.words_colors_5:
-			textColor=R.color.words_colors_5;
-			textColor16="c96cc5";
-			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
-		case R.id.words_colors_6:
-			textColor=R.color.words_colors_6;
-			textColor16="d91c42";
-			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
-		case R.id.words_colors_7:
-			textColor=R.color.words_colors_7;
-			textColor16="fefefe";
-			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
-		case R.id.words_colors_8:
-			textColor=R.color.words_colors_8;
-			textColor16="b5b5b5";
-			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
-		case R.id.words_colors_9:
-			textColor=R.color.words_colors_9;
-			textColor16="1a1a1a";
-			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
+		int id = v.getId();
 		// Also reapplies the colour, so the preview is correct even when no swatch was tapped and
 		// the default black is still selected.
-		case R.id.show:
+		if (id == R.id.show) {
 			wordsShow.setText(words.getText().toString());
 			wordsShow.setTextColor(getResources().getColor(textColor));
-			break;
+			return;
+		}
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == id) {
+				selectSwatch(i);
+				wordsShow.setTextColor(getResources().getColor(textColor));
+				return;
+			}
 		}
 	}
+	
+	/**
+	 * Makes the swatch at index the chosen colour, setting textColor and textColor16 from the same
+	 * palette entry. The preview is not touched here.
+	 */
+	private void selectSwatch(int index) {
+		swatch = index;
+		textColor = SWATCH_COLORS[index];
+		textColor16 = SWATCH_COLORS16[index];
+	}
 }
